The statistics tests leave several parts of the daily message count unchecked. Every level check puts its whole total on one package, so nothing shows that the level comes from the sum over all packages. Nothing checks two date changes in a row, where the second day must report only its own messages and not the ones already reported. Reports made under the regular QQ package name and under the lite one are never mixed. A repeated check on the very first day is not covered either. These cases are what the daily report depends on, so tests should cover them.

The test class drives StatisticsReporter through three tests. The first sets the stored "today" back by one day, reports 20 whatsapp and 5 qqlite messages, fires ACTION_DATE_CHANGED and checks that the day moved, the counts went to 0 and one "msg_num" event with lv=2 appeared. The second walks twelve totals across the level boundaries. The third checks the first-ever checkChangeDate and the skipping of empty and null package names.

The level walk has one weakness. Every total goes into the single com.android.mms key. If the reporter read only one package, or only the largest count, that test would still pass. The first test does mix two packages, but 20 from whatsapp alone already gives level 2, so the 5 from mobileqq make no difference to the outcome. Nothing shows that two counts that are each below a boundary add up to reach it.

The second gap is continuity over days. Each test makes at most one real day change with reported messages and then stops. The behaviour the daily report really depends on is that counts are zeroed and yesterday is replaced on every change. That way the next day's event covers only that day. One change shows the zeroing happens, but not that a second change reports a fresh total and moves yesterday forward again.

The qq mapping is tested only in one direction. The first test shows that qqlite reports land under the mobileqq key and that qqlite's own key stays at 0. It never reports under mobileqq itself, so nothing shows that the two names add into one shared count rather than one overwriting the other.

Finally, the first-check test shows that the very first check records the day and logs nothing. It does not show that a second check on that same day stays quiet too.

I mean to add tests, not change what is checked. The first new test splits each total over whatsapp and com.android.mms: 10+9, 10+10, 60+59 and 60+60. The existing level walk fixes what these should give: 19 is level 1, 20 is level 2, 119 is level 4 and 120 is level 5. Neither part of a split reaches the boundary alone, so if the reporter read one package, 10+10 would give level 1 instead of 2 and 60+60 would give level 3 instead of 5. Both packages already appear as counted in the current tests, whatsapp in the first test and mms in the level walk. I write the counts straight into the prefs, just as the level walk does, so the boundaries are exact and not built up from loops of reports.

The second new test goes through two days with real reports. I store "today" as two days ago, report 45 whatsapp messages and call checkChangeDate. Yesterday should then equal the stored two-days-ago time, the whatsapp count should be 0 (read with a -1 default, so a removed key fails), and 45 falls between 40 and 79, which is level 3. Then I store "today" as one day ago, report 5 messages and check again. Yesterday should now be the one-day-ago time, and the events should read lv=3 followed by lv=1. If the counts were not really zeroed the second total would be 50, which is level 3 again, so the second event tells the two cases apart. The first test already shows that reportMessage does not trigger a date change on its own: 25 reports against a stale day were all counted and reported together when the broadcast came. So the reports before each checkChangeDate all land in that day.

The third test reports 3 messages under com.tencent.mobileqq and 4 under com.tencent.qqlite. It expects the mobileqq key to hold 7 and the qqlite key to stay 0. With a mapping that replaces instead of adds, the result would be 3 or 4.

In the first-check test I add a second checkChangeDate right after the first one and assert that the level events are still empty. I deliberately do not assert that the stored day keeps its exact value, because nothing in the current tests says whether checkChangeDate refreshes "today" on an ordinary call. I assert only what follows from a same-day check producing no event.

Setting the stored day back now happens in four places and uses the long key "message_statisticsmessage_statistics_today". A small private helper that takes the time keeps the new tests readable. I use it in the first test and in the level walk as well, so that every test sets the day the same way. The helper writes the same key with the same value, so those two tests check exactly what they checked before. The explaining comment in the first test stays above the call. The yesterday key is still read inline, since it appears only in assertions.

The class header describes what the tests check, so it should mention the two new properties: the level comes from the total over all packages, and each new day reports only what was counted since the previous change. The rest of that comment stays true as it is. No production code changes, and no existing assertion is loosened. Every new expectation comes either from the boundaries the level walk already fixes or from the qq mapping and zeroing that the first test already states.

@@ -2,7 +2,8 @@
  * Checks daily message statistics in StatisticsReporter. reportMessage adds to per-package counts
  * in StatPrefs. A date change, by broadcast or by checkChangeDate, moves the stored day to
  * yesterday, zeroes the counts and logs one "msg_num" level event for the day's total. The events
- * are read back from the "analytics" log tag.
+ * are read back from the "analytics" log tag. The level comes from the total over all packages, and
+ * each new day reports only the counts gathered since the previous change.
  */
 package com.go.screennotify.stats;
 
@@ -34,11 +35,15 @@
                 .filter(msg -> msg.startsWith("event: msg_num")).collect(Collectors.toList());
     }
 
+    private void storeTodayAs(long time) {
+        prefs.setLong("message_statisticsmessage_statistics_today", time);
+    }
+
     @Test
     public void dateChangeMovesTodayToYesterdayAndReportsTheLevel() {
         long yesterday = System.currentTimeMillis() - DAY;
         // Storing yesterday's time as today makes the next date check see a new day.
-        prefs.setLong("message_statisticsmessage_statistics_today", yesterday);
+        storeTodayAs(yesterday);
         for (int i = 0; i < 20; i++) {
             StatisticsReporter.reportMessage("com.whatsapp");
         }
@@ -74,12 +79,63 @@
         int[] totals = {19, 20, 39, 40, 79, 80, 119, 120, 159, 160, 239, 240};
         String[] levels = {"1", "2", "2", "3", "3", "4", "4", "5", "5", "6", "6", "7"};
         for (int i = 0; i < totals.length; i++) {
-            prefs.setLong("message_statisticsmessage_statistics_today", System.currentTimeMillis() - DAY);
+            storeTodayAs(System.currentTimeMillis() - DAY);
             prefs.setInt(MessageStatKeys.getMessageNumKey("com.android.mms"), totals[i]);
             StatisticsReporter.checkChangeDate();
             List<String> events = levelEvents();
             assertEquals(totals[i] + " messages", "event: msg_num {lv=" + levels[i] + "}", events.get(events.size() - 1));
         }
+    }
+
+    @Test
+    public void levelCountsEveryPackageTogether() {
+        // Each total is split over two packages, so neither count reaches the boundary on its own.
+        int[][] splits = {{10, 9}, {10, 10}, {60, 59}, {60, 60}};
+        String[] levels = {"1", "2", "4", "5"};
+        for (int i = 0; i < splits.length; i++) {
+            storeTodayAs(System.currentTimeMillis() - DAY);
+            prefs.setInt(MessageStatKeys.getMessageNumKey("com.whatsapp"), splits[i][0]);
+            prefs.setInt(MessageStatKeys.getMessageNumKey("com.android.mms"), splits[i][1]);
+            StatisticsReporter.checkChangeDate();
+            List<String> events = levelEvents();
+            assertEquals(splits[i][0] + "+" + splits[i][1] + " messages", "event: msg_num {lv=" + levels[i] + "}",
+                    events.get(events.size() - 1));
+        }
+    }
+
+    @Test
+    public void eachNewDayReportsOnlyItsOwnMessages() {
+        long twoDaysAgo = System.currentTimeMillis() - 2 * DAY;
+        storeTodayAs(twoDaysAgo);
+        for (int i = 0; i < 45; i++) {
+            StatisticsReporter.reportMessage("com.whatsapp");
+        }
+        StatisticsReporter.checkChangeDate();
+        assertEquals(twoDaysAgo, prefs.getLong("message_statisticsmessage_statistics_yesterday", 0));
+        assertEquals(0, prefs.getInt(MessageStatKeys.getMessageNumKey("com.whatsapp"), -1));
+
+        // The next day begins: the 45 already reported must not add to this day's 5, which would
+        // give level 3 again instead of level 1.
+        long oneDayAgo = System.currentTimeMillis() - DAY;
+        storeTodayAs(oneDayAgo);
+        for (int i = 0; i < 5; i++) {
+            StatisticsReporter.reportMessage("com.whatsapp");
+        }
+        StatisticsReporter.checkChangeDate();
+        assertEquals(oneDayAgo, prefs.getLong("message_statisticsmessage_statistics_yesterday", 0));
+        assertEquals(List.of("event: msg_num {lv=3}", "event: msg_num {lv=1}"), levelEvents());
+    }
+
+    @Test
+    public void bothQqPackagesAddToTheSameCount() {
+        for (int i = 0; i < 3; i++) {
+            StatisticsReporter.reportMessage("com.tencent.mobileqq");
+        }
+        for (int i = 0; i < 4; i++) {
+            StatisticsReporter.reportMessage("com.tencent.qqlite");
+        }
+        assertEquals(7, prefs.getInt(MessageStatKeys.getMessageNumKey("com.tencent.mobileqq"), 0));
+        assertEquals(0, prefs.getInt(MessageStatKeys.getMessageNumKey("com.tencent.qqlite"), 0));
     }
 
     @Test
@@ -89,6 +145,10 @@
         assertTrue(prefs.getLong("message_statisticsmessage_statistics_today", -1) > 0);
         assertTrue(levelEvents().isEmpty());
 
+        // A second check on that same day still has nothing to report.
+        StatisticsReporter.checkChangeDate();
+        assertTrue(levelEvents().isEmpty());
+
         // Empty and null packages are skipped without throwing, which the test checks as no
         // broadcast being sent.
         StatisticsReporter.reportMessage("");
